The Ferag configuration list is hard to work with once there are more than a few entries. Configurations appear in whatever order the caller fetches them. A freshly created configuration has no name, so its entry carries no readable text. Nothing in the list shows that a configuration still has relations or package-size top add-ons, even though removing it silently deletes all of them.

The list should be sorted by name on load, ignoring case, with unnamed entries last. Unnamed entries should show a clear placeholder. Entries that are in use should show how many relations and top add-ons hang on them, so the user knows what removal will wipe out.

Right now `fillValues` hands the result of `fetchAllFeragConfigurations()` straight to `list.setElements`, so the display order is whatever the external systems caller returns. `getStringRepresentation` returns `t.getName()` and nothing else. `createNewElement` sets company name, layer count, monitoring, overlap, package note, packaging limit, phone and reference number, but never a name. So every new entry starts with whatever `getName()` yields for a fresh `FeragConfigModelImpl`, which is probably null. The list then shows an empty or meaningless label until the user types a name in the edit pane.

The more serious gap is in `remove`. It walks `iterableConfigRels()` and `iterableFeragPackageSizeTopAddOns()`, detaches every element and deletes it, then deletes the configuration. That is correct behaviour. The problem is that the user sees none of it beforehand. A configuration linked to many distribution order delivery points looks exactly like an unused one, and removing either takes one click.

The base class offers no veto hook that I can rely on from here. `remove` returns void, and I do not know whether the base list drops the entry regardless of what the override does. So I do not want to turn this into a confirmation dialog that might leave the list and the model out of step. The information belongs in the place the user already looks, which is the list label. That keeps the feature inside this file's own job: presenting Ferag configurations for editing.

I treat ordering, the unnamed placeholder and the usage counts as one feature, a readable list. They all touch the same two points, loading and labelling, and they share the notion of an "unnamed" configuration. A static `isUnnamed` helper treats a null name or a name that is blank after trimming as unnamed. The sort key and the label both use it, so a configuration can never sort as named but display as unnamed.

For sorting I copy the fetched configurations with `CollectionUtil.iterableToList`, which the file already uses for relations and add-ons. I sort the copy and pass it to `setElements`. The comparator first orders named before unnamed, because `false` sorts before `true` for Boolean keys. Then it compares names with a `Collator` at `SECONDARY` strength. That strength makes case irrelevant but keeps accents significant, which suits user-entered names better than `String.compareTo`. A plain `compareTo` would put every capitalised name before every lower-case one. For unnamed entries the sort key is the empty string, so they keep their fetched order relative to each other, since `List.sort` is stable. The setElements call probably accepts a List or Collection as it does today. That still has to be checked against the base class signature.

Sorting happens once, at load. Entries created later through `createNewElement` are placed wherever the base class puts new elements, probably at the end. A renamed entry keeps its position until the pane is opened again. I accept that on purpose. Re-sorting while the user edits would make the selected entry jump under the cursor, and the base class's selection handling is not mine to touch.

The label becomes the trimmed-free name as entered, or the placeholder `<unnamed>` when `isUnnamed` is true. If the configuration has at least one relation or top add-on, a suffix in parentheses is appended. The suffix states both counts with singular or plural wording, produced by a small `quantity` helper. When both counts are zero, the label is exactly the name, as before. Unused configurations therefore look unchanged, and only those whose removal deletes data stand out. The angle brackets in the placeholder are harmless in a JList, because Swing only interprets HTML when a text starts with `<html>`.

Counting reuses `CollectionUtil.iterableToList(...).size()` on `iterableConfigRels()` and `iterableFeragPackageSizeTopAddOns()`. That is the same call shape `remove` already uses, so I add no new model API. It does copy the iterables each time the label is built, and the base list probably asks for labels during rendering. For the handful of Ferag configurations an installation has, that cost is negligible. A cache would go stale as soon as relations change elsewhere in the transaction, so I prefer always-correct counts.

Here is one example. Suppose the caller returns "beta", then a configuration with a null name, then "Alpha" with two relations and no add-ons. Today the list shows "beta", an empty label, and "Alpha", in that order. After the change it shows "Alpha (2 relations, 0 top add-ons)", then "beta", then "<unnamed>". A second example is a new entry created through the add button. Today it shows whatever a null name renders as. After the change it shows "<unnamed>" until a name is entered, at which point it shows the name, assuming the base list refreshes labels on edit as it must already do for names.

Outside this file nothing changes. The dialog still constructs the pane with a `ModelEnviroment` and calls `close()`, and both keep their signatures and results. `remove` keeps its exact behaviour, and `createNewElement` keeps all its defaults. I only extend its comment to say the name is deliberately left unset, so the placeholder appears. The header comment needs to mention the sort and the labels, because it describes what the pane shows. I add imports for `Collator`, `Comparator` and `List`.

A test should pin down a few things. Named configurations sort case-insensitively, so "alpha" and "Beta" come out in that order. Null and blank names sort last and in their original relative order. The label of an unused configuration equals its name. One relation produces the singular wording. Two relations and one top add-on produce "(2 relations, 1 top add-on)". A whitespace-only name counts as unnamed for both sorting and labelling.

@@ -2,6 +2,9 @@
  * Builds the panel that lists Ferag configurations in an editable list with an edit pane, shown in
  * the centre of a BorderLayout. The constructor first builds the list and then fills it from the
  * external systems caller, and this order matters because fillValues writes into the list field.
+ * On load the configurations are sorted by name, ignoring case, with unnamed ones last. Unnamed
+ * entries show a placeholder, and entries that still have relations or package-size top add-ons
+ * show how many, because removing such an entry deletes them as well.
  * Each selected entry is edited in a FeragConfigSingleConfigurationPane. Removing an entry unlinks
  * and deletes its configuration relations and its package-size top add-ons before deleting the
  * configuration, and new entries start with fixed default values. close delegates to the list and
@@ -19,6 +22,9 @@
 import de.alrevio.util.collection.CollectionUtil;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -27,6 +33,10 @@
 public class FeragConfigConfigurationPane extends JPanel {
 
 	private static final long serialVersionUID = -559553413648763093L;
+	/**
+	 * Shown in the list instead of the name for configurations that have no name yet.
+	 */
+	private static final String UNNAMED_LABEL = "<unnamed>";
 	/**
 	 * Created in buildLayout, and every later method depends on it being set.
 	 */
@@ -39,8 +49,11 @@
 	}
 
 	private void fillValues(ModelEnviroment modelEnviroment) {
-		this.list.setElements(
+		List<FeragConfigModel> configs = CollectionUtil.iterableToList(
 				modelEnviroment.getAllCaller().getExternalSystemsCaller().fetchAllFeragConfigurations());
+		// Sorted once on load; entries created or renamed later keep their position.
+		configs.sort(createNameComparator());
+		this.list.setElements(configs);
 	}
 
 	private void buildLayout(ModelEnviroment modelEnviroment) {
@@ -76,13 +89,14 @@
 
 			@Override
 			protected String getStringRepresentation(FeragConfigModel t) {
-				return t.getName();
+				return createLabel(t);
 			}
 
 			@Override
 			protected Tupel<FeragConfigModel, Integer> createNewElement() {
 				// Defaults are one layer and a packaging limit of 1, empty text fields, monitoring
-				// DONT_CARE, overlap NEUTRAL and a hidden package note.
+				// DONT_CARE, overlap NEUTRAL and a hidden package note. The name stays unset, so the
+				// list shows the unnamed placeholder until the user enters one.
 				FeragConfigModel config = new FeragConfigModelImpl();
 				config.setFeragCompanyName("");
 				config.setFeragLayerCount(1);
@@ -99,6 +113,45 @@
 		add(this.list, BorderLayout.CENTER);
 	}
 
+	private static boolean isUnnamed(FeragConfigModel config) {
+		String name = config.getName();
+		return name == null || name.trim().isEmpty();
+	}
+
+	private static String sortName(FeragConfigModel config) {
+		return isUnnamed(config) ? "" : config.getName();
+	}
+
+	/**
+	 * Orders named configurations first, by name ignoring case, and unnamed ones last in their
+	 * original order.
+	 */
+	private static Comparator<FeragConfigModel> createNameComparator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Comparator<FeragConfigModel> namedFirst = Comparator.comparing(FeragConfigConfigurationPane::isUnnamed);
+		return namedFirst.thenComparing(FeragConfigConfigurationPane::sortName, collator);
+	}
+
+	/**
+	 * The name, or a placeholder if there is none, followed by the number of relations and top
+	 * add-ons when at least one exists, since removing the configuration deletes them.
+	 */
+	private static String createLabel(FeragConfigModel config) {
+		String name = isUnnamed(config) ? UNNAMED_LABEL : config.getName();
+		int relationCount = CollectionUtil.iterableToList(config.iterableConfigRels()).size();
+		int topAddOnCount = CollectionUtil.iterableToList(config.iterableFeragPackageSizeTopAddOns()).size();
+		if (relationCount == 0 && topAddOnCount == 0) {
+			return name;
+		}
+		return name + " (" + quantity(relationCount, "relation", "relations") + ", "
+				+ quantity(topAddOnCount, "top add-on", "top add-ons") + ")";
+	}
+
+	private static String quantity(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	/**
 	 * Callers such as the dialog call this before finishing or rolling back the transaction.
 	 */
